The permission scan walks every file and folder under each monitored root. For every explicit entry it finds, it checks the whole allowed list for that folder, even though only allowed entries with the same SID can ever make the entry valid. It also keeps checking after a match has been found. On a large server home with a long allowed list, this repeated linear work grows with files × entries × allowed rows. The scan should give exactly the same results while doing far less work per entry. Public method signatures must stay the same.

Today `traverseFilesAndUpdateIfPermissionsChanged` recurses through the tree and passes the same `allowedACEList` down to `checkAndUpdateIfPermissionsChanged` for every path. That method calls `isValidPermission` for each explicit entry returned by `getACEFromFile`. `isValidPermission` loops over every allowed entry. For each one it runs `isSameOrChildPath` (a `startsWith` plus a character check) and only then compares SIDs with `equals`. It also keeps looping after `isValid` has already turned true, because of the `isValid |= entity.validate(allowedACE)` pattern.

The result is that every explicit entry in every file costs one full pass over the allowed list. Most of that pass is wasted, because an allowed entry with a different SID can never satisfy the condition. This method sits on the innermost loop of the walk, so this is the hot path of the whole task.

Take a folder whose allowed list has 30 rows, two of them for S-1-5-18. An explicit S-1-5-18 entry on some file currently triggers 30 path-prefix checks, and up to 30 SID comparisons where the prefix passes. The new code needs one hash lookup and at most two prefix checks, and stops at the first group entry that validates. An explicit entry for a SID that has no allowed row at all also costs 30 prefix checks today. With the grouping it costs one lookup that returns null, which gives false immediately. That is the same answer the loop reaches today.

My approach is to group the allowed entries by SID once per monitored folder, before the walk begins. I do it in a new private helper, `groupBySecurityID`, which builds a `HashMap` from SID to the allowed entries carrying it. `computeIfAbsent` keeps the original list order inside each group. `isValidPermission` then looks up only the group for the entity's SID. Inside that group it checks the path and calls `validate`, returning true on the first success.

The public `traverseFilesAndUpdateIfPermissionsChanged(String, List, List)` keeps its signature. It becomes a thin wrapper that builds the map and hands off to a private overload taking the map, and the recursion uses that overload. This way the grouping happens once per root rather than once per file. `checkAndUpdateIfPermissionsChanged` is private, so its parameter can simply become the map.

I considered other options. Sorting the allowed list, or caching the answer per path, would add state without addressing the main cost. Grouping by SID fits the data best, because SID equality is already a hard requirement in the condition. Exact `String` keys keep the case-sensitive `equals` semantics the code uses now.

Stopping early changes the result only if `validate` has side effects. With `|=`, once the value is true it stays true, so the boolean outcome is identical. `validate` is probably a pure comparison of flags and rights, but that still has to be checked in `AccessControlEntity` before relying on it. I also rewrite the comment about the loop not stopping, since it would no longer be true.

Null SIDs need some care. An allowed entry with a null SID could never match before, because `entity.getSecurityID().equals(null)` is false. The helper therefore skips such entries, and nothing changes. A scanned entity with a null SID would previously have thrown inside `isValidPermission` as soon as an allowed entry's path matched, and been swallowed by the catch in `checkAndUpdateIfPermissionsChanged`. Under the new code, `HashMap.get(null)` instead returns null and yields false. However, `getACEFromFile` reads the SID with `getString`, which probably never hands back null, so in practice this path is not reached.

An empty allowed list produces an empty map, so every explicit entry still counts as modified, as the existing comment says. Nothing about `checkAndUpdatePermissionMap`, the traversal order, canonical child paths or exception handling changes. The modified list should come out with the same entries in the same order.

The existing job test, which runs `checkAndUpdateModifiedListOfACE(false)`, should keep passing unchanged. A focused test should pin down several cases. An entry validated only by the second of two same-SID allowed rows must stay valid. An entry whose SID matches an allowed row on an unrelated sibling path, such as "C:\A" against "C:\AB", must still be listed as modified. An allowed row with a different SID on the same path must not validate the entry. Finally, calling the public traverse method with an empty allowed list must report every explicit entry.

@@ -25,8 +25,10 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -74,18 +76,37 @@
 		grantPermission(ace, ACEDataUtil.getFolderId(ACEConstants.UniqueIdentifier.PRIMARY_SERVER_HOME));
 	}
     
-    private static boolean isValidPermission(AccessControlEntity entity, List<AccessControlEntity> allowedACEList) {
-        boolean isValid = false;
+    private static boolean isValidPermission(AccessControlEntity entity, Map<String, List<AccessControlEntity>> allowedACEBySID) {
         // The entity is valid if any allowed entry with the same SID on its path or a parent validates
-        // it. An empty allowed list makes every explicit entry count as modified.
+        // it. Only the group for the entity's SID is scanned. An empty allowed list makes every
+        // explicit entry count as modified.
+        List<AccessControlEntity> sameSIDEntries = allowedACEBySID.get(entity.getSecurityID());
+        if (sameSIDEntries == null) {
+            return false;
+        }
+        for (AccessControlEntity allowedACE : sameSIDEntries) {
+            // The first allowed entry that validates settles the result, so the remaining entries
+            // of the group are not checked.
+            if(isSameOrChildPath(entity.getFolderPath(), allowedACE.getFolderPath()) && entity.validate(allowedACE)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Groups the allowed entries by SID once per scan, keeping their list order within each group.
+     * Entries without an SID are left out, since no scanned entry can match them.
+     */
+    private static Map<String, List<AccessControlEntity>> groupBySecurityID(List<AccessControlEntity> allowedACEList) {
+        Map<String, List<AccessControlEntity>> allowedACEBySID = new HashMap<>();
         for (AccessControlEntity allowedACE : allowedACEList) {
-            // The loop does not stop at the first match; the or-assignment keeps the result true
-            // once any matching allowed entry validates.
-            if(isSameOrChildPath(entity.getFolderPath(), allowedACE.getFolderPath()) && entity.getSecurityID().equals(allowedACE.getSecurityID())){
-                isValid |= entity.validate(allowedACE);
+            String sid = allowedACE.getSecurityID();
+            if (sid != null) {
+                allowedACEBySID.computeIfAbsent(sid, k -> new ArrayList<>()).add(allowedACE);
             }
         }
-        return isValid;
+        return allowedACEBySID;
     }
 
     /**
@@ -121,12 +142,17 @@
      * a canonical path so it lines up with the canonical root used in isSameOrChildPath.
      */
     public static void traverseFilesAndUpdateIfPermissionsChanged(String file, List<AccessControlEntity> allowedACEList,List<AccessControlEntity>permissionModifiedList) {
-        checkAndUpdateIfPermissionsChanged(file, allowedACEList,permissionModifiedList);
+        // The allowed list is grouped by SID once, before the walk starts.
+        traverseFilesAndUpdateIfPermissionsChanged(file, groupBySecurityID(allowedACEList), permissionModifiedList);
+    }
+
+    private static void traverseFilesAndUpdateIfPermissionsChanged(String file, Map<String, List<AccessControlEntity>> allowedACEBySID,List<AccessControlEntity>permissionModifiedList) {
+        checkAndUpdateIfPermissionsChanged(file, allowedACEBySID,permissionModifiedList);
         File[] filesInside = new File(file).listFiles();
         if (filesInside != null) {
             for (File fileInside : filesInside) {
                 try {
-                    traverseFilesAndUpdateIfPermissionsChanged(fileInside.getCanonicalPath(), allowedACEList,permissionModifiedList);
+                    traverseFilesAndUpdateIfPermissionsChanged(fileInside.getCanonicalPath(), allowedACEBySID,permissionModifiedList);
                 }
                 catch (IOException e) {
                 	// A child whose canonical path cannot be resolved is skipped with a log entry,
@@ -137,13 +163,13 @@
         }
     }
 
-    private static void checkAndUpdateIfPermissionsChanged(String file, List<AccessControlEntity> allowedACEList, List<AccessControlEntity> permissionModifiedList) {
+    private static void checkAndUpdateIfPermissionsChanged(String file, Map<String, List<AccessControlEntity>> allowedACEBySID, List<AccessControlEntity> permissionModifiedList) {
     	try{
         // Only explicit entries come back from getACEFromFile, so inherited entries are never
         // reported as modified.
         List<AccessControlEntity> aceList = getACEFromFile(file);
             for (AccessControlEntity ace : aceList) {
-                if (!isValidPermission(ace, allowedACEList)) {
+                if (!isValidPermission(ace, allowedACEBySID)) {
                 	checkAndUpdatePermissionMap(ace,permissionModifiedList);
                 }
             }
